Every time the login screen comes back to the foreground, it tears down its three broadcast receivers and builds and registers three new ones. On the first launch this happens straight after onCreate has registered a fresh set. The receivers already stay registered until the activity is destroyed, so this churn is wasted work on every resume. It also opens a short gap in which a server reply has no listener. The screen should register its receivers once and keep them, with exactly one receiver per action. Resuming should cost nothing, and replies should keep arriving as they do today.

Today setUpBroadcastReceivers always starts by calling unregisterReceivers. It then builds three new anonymous BroadcastReceiver objects and three new IntentFilter objects, and registers each pair. onCreate calls it and onResume calls it again. Nothing in the lifecycle unregisters the receivers between those calls. They stay registered on the activity until onDestroy, so every resume throws away a working registration and replaces it with an identical one.

The cost follows directly from that. On a plain launch, onCreate makes three registerReceiver calls, then onResume makes three unregisterReceiver calls and three more registerReceiver calls, and six receivers and six filters get allocated where three of each would do. Each later return to the screen repeats the three unregisters, three registers and six allocations. Registration goes through the system's receiver bookkeeping, so this is not free. It all runs on the main thread during resume, which is the moment the user is waiting for the screen to appear.

There is also a quiet correctness edge in the present order. Between the unregister at the top of setUpBroadcastReceivers and the re-register at the bottom, nothing listens for CHECK_USERNAME_FREE, CREATE_ACCOUNT or CHECK_PASSWORD. A request sent before the user left the screen could have its reply broadcast in that window and be dropped. If that happens, is_loading stays true and both buttons stay dead. Keeping one registration in place for the whole life of the activity removes the window.

I want to keep the two entry points exactly as they are, onCreate and onResume both calling setUpBroadcastReceivers, but make a repeat call cheap. A new boolean field, receivers_registered, records whether the three receivers are currently registered. setUpBroadcastReceivers returns at once when it is set. Otherwise it registers the three receivers with their filters and sets the flag. unregisterReceivers returns at once when the flag is clear. Otherwise it unregisters all three and clears the flag. The old comment justified the unconditional unregister by the risk of two receivers per action. The flag now covers that risk, so the comment is rewritten to say so.

The receiver objects themselves only need building once. Their bodies read the username and password fields and call the activity's own methods, and nothing in them depends on when they were made. I move their construction into a separate method, createBroadcastReceivers, which setUpBroadcastReceivers calls only while usernameFreeReceiver is still null. registerReceivers would be a clash-prone name next to the framework's registerReceiver, so I avoid it. The registration itself moves to the end of setUpBroadcastReceivers as three one-line calls, each passing a new IntentFilter for its action. The three filter-and-register pairs that were interleaved with the receiver bodies go away. After this, createBroadcastReceivers only assigns the three fields. The receiver bodies are unchanged, so the replies are handled exactly as before.

One alternative the code invites is the usual Android pairing: register in onResume and unregister in onPause. I reject it because it changes behaviour. A user who taps Log In and switches away before the reply comes back would miss that reply entirely. The loading text would stay up and is_loading would stay true with no way to clear it. Today the receivers survive a pause, and that must not change. Another alternative is to delete the call from onResume altogether. That would also remove the cost, but it leaves onResume unable to restore receivers if anything ever unregisters them in between. With the flag, the call costs one field read, so I keep it and update its comment to say it normally returns immediately.

Take launch followed by two returns to the screen. Today that is twelve registerReceiver calls, nine unregisterReceiver calls and twelve receiver objects. With the change it is three registerReceiver calls and no unregisterReceiver calls, because onCreate registers, every onResume sees receivers_registered true and returns, and exactly three receiver objects exist for the life of the activity. On destroy, the old code unregisters the last three and the new code unregisters the only three.

One edge case is the logged-in shortcut in onCreate. It runs after setUpBroadcastReceivers has already registered, so onDestroy still finds receivers_registered true and removes them, as it does today. The flag starts false, so a first unregisterReceivers before any setup removes nothing, just as the old null checks did. The null checks on the individual fields become unnecessary. The flag can only be true after all three fields have been assigned and registered.

A caller can notice one difference. Under the old code, calling unregisterReceivers twice in a row would reach unregisterReceiver a second time with receivers that were no longer registered, because the fields are never reset to null. The framework rejects that with an IllegalArgumentException. Now the second call sees the flag clear and does nothing. The only caller in the activity is onDestroy, apart from setUpBroadcastReceivers, which no longer calls it. So this only makes a stray extra call harmless.

Nothing outside the activity depends on these methods. The static validators that ServerUpdateManager uses, the alert constants the tests compare against, and the activity class itself all stay as they are. The IntentFilter import is still used by the three new registration calls, so no import changes. The action constants come from WebRequestHandler exactly as before, and none of the request code is touched.

A Robolectric test should pin down that after setup each of the three actions has exactly one registered receiver. After pausing and resuming the activity several times, that should still be one receiver per action, and the same instances as before. A broadcast with the CHECK_PASSWORD action and a "TRUE42" payload should be handled once, turning loading off and leading to the chat list. Destroying the activity should leave no receivers registered for any of the three actions.

It is also worth a case where a login is sent, the activity is paused and resumed, and the reply is then delivered. It should still be received. Under the new code the single registration made in onCreate is never removed in between.

@@ -52,6 +52,12 @@
      * return early while it is set.
      */
     boolean is_loading;
+    /**
+     * True while the three receivers are registered on this activity. Lets a repeat
+     * setUpBroadcastReceivers call skip all work and keeps unregisterReceivers from removing a
+     * receiver twice.
+     */
+    boolean receivers_registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,11 +260,25 @@
     }
 
     void setUpBroadcastReceivers() {
-        // Removes receivers left from an earlier call before creating new ones. onCreate and
-        // onResume both call this, and without it each action would have two receivers, so each
-        // reply would be handled twice.
-        unregisterReceivers();
-
+        // onCreate and onResume both call this. The receivers stay registered until
+        // unregisterReceivers runs, so a repeat call finds them in place and returns at once
+        // instead of tearing down and rebuilding all three; each action still has exactly one
+        // receiver, so each reply is handled once.
+        if (receivers_registered) { return; }
+
+        // The receiver objects are built on the first call only and reused by any later
+        // registration.
+        if (usernameFreeReceiver == null) {
+            createBroadcastReceivers();
+        }
+
+        registerReceiver(usernameFreeReceiver, new IntentFilter(WebRequestHandler.CHECK_USERNAME_FREE));
+        registerReceiver(accountCreatedReceiver, new IntentFilter(WebRequestHandler.CREATE_ACCOUNT));
+        registerReceiver(checkPasswordReceiver, new IntentFilter(WebRequestHandler.CHECK_PASSWORD));
+        receivers_registered = true;
+    }
+
+    void createBroadcastReceivers() {
         usernameFreeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -280,9 +300,6 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(WebRequestHandler.CHECK_USERNAME_FREE);
-        registerReceiver(usernameFreeReceiver, filter);
-
         accountCreatedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -309,9 +326,6 @@
                 }
             }
         };
-
-        filter = new IntentFilter(WebRequestHandler.CREATE_ACCOUNT);
-        this.registerReceiver(accountCreatedReceiver, filter);
 
         checkPasswordReceiver = new BroadcastReceiver() {
             @Override
@@ -344,25 +358,18 @@
                 }
             }
         };
-
-        filter = new IntentFilter(WebRequestHandler.CHECK_PASSWORD);
-        registerReceiver(checkPasswordReceiver, filter);
     }
 
     void unregisterReceivers() {
-        // Each field is null until the first registration, so the first call, from onCreate, skips
-        // all three.
-        if (usernameFreeReceiver != null) {
-            unregisterReceiver(usernameFreeReceiver);
-        }
-
-        if (accountCreatedReceiver != null) {
-            unregisterReceiver(accountCreatedReceiver);
-        }
-
-        if (checkPasswordReceiver != null) {
-            unregisterReceiver(checkPasswordReceiver);
-        }
+        // Nothing is registered before the first setUpBroadcastReceivers call or after an earlier
+        // unregister, so there is nothing to remove. The receiver objects are kept so a later
+        // registration can reuse them.
+        if (!receivers_registered) { return; }
+
+        unregisterReceiver(usernameFreeReceiver);
+        unregisterReceiver(accountCreatedReceiver);
+        unregisterReceiver(checkPasswordReceiver);
+        receivers_registered = false;
     }
 
     private void goToChat() {
@@ -377,7 +384,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registers on every resume; setUpBroadcastReceivers removes the previous set first.
+        // The registration made in onCreate is still in place here, so this normally returns at
+        // once; it only registers if the receivers were removed in between.
         setUpBroadcastReceivers();
     }
 
